The extractor wraps every entry stream in a CRC-32 checksum, but the computed value is never compared with the CRC stored in the archive. A damaged download can therefore unpack "successfully" and leave a corrupt file behind while the method still returns true. Callers should be able to ask for an integrity check. When it is on, an entry whose contents do not match its stored checksum makes extraction fail, and the bad copy is not left in the files directory. Callers that don't ask for the check must keep today's behaviour exactly.

Each entry is opened through `zipFile.getInputStream(entry)` and wrapped in a `CheckedInputStream` with a fresh `CRC32`. The bytes are copied into a private file named after the entry, and then both streams are closed and nulled. The comment beside the wrapper says the checksum runs as bytes pass through. Nothing ever reads it, though. `cis.getChecksum()` is never called and `entry.getCrc()` is never consulted, so the wrapper costs a little per byte and buys nothing.

That matters because this method unpacks something that was just downloaded. The only caller is a download listener. If a transfer is truncated or a byte flips, the central directory may still parse and entries may still open. How strictly the platform's entry streams check CRC on their own is probably not something to rely on, especially for stored, uncompressed entries. The method would then report true, and the app would keep a file whose contents differ from what the archive says they should be.

The archive already carries the expected value, and the running checksum is already being computed. The missing piece is a comparison once each entry has been fully read, plus a decision about what a mismatch means. I treat it as a failure of the whole extraction. That fits the method's contract: it already returns true only when every entry is copied without an exception.

I don't want to change what existing callers get. The download listener calls the two-argument `extractZip(Context, File)`, and its result could silently change if verification became mandatory. So I keep that signature as a thin delegate that passes false. The real work moves into a new public overload, `extractZip(Context, File, boolean verifyChecksums)`. The listener can opt in later when someone decides corrupt archives should be rejected there. With the flag off, the loop runs exactly as today, the same streams are opened and closed in the same order, and the result is the same.

I considered a second approach: verify unconditionally and only log a mismatch. That would keep the return value stable, but it would still leave a corrupt file in place and tell the caller nothing, which is the gap I'm trying to close. A checksum that only feeds a log line is barely better than the current unused one.

The comparison belongs after `fos.close()` and `fos = null`, and before `cis.close()`. At that point the copy loop has hit end of stream, so the `CRC32` has seen every byte of the entry. The output file is also complete and closed, which means it can be deleted. The stream must not be closed first, because the checksum object hangs off it. Reading it afterwards would probably still work, but doing the check while `cis` is live is clearer.

On a mismatch I call `context.deleteFile(entry.getName())`. It is the counterpart of the `openFileOutput` call that created the file, so it removes exactly what was just written. Then I throw an `IOException` naming the entry. The existing `catch (Exception e)` turns that into `result = false` and prints the trace. The existing finally block closes `cis`, which is still non-null at that point, and then the `ZipFile`. I don't have to touch the cleanup logic, and the null-after-close discipline still holds. Entries extracted before the bad one stay on disk. The method's javadoc already warns that a failure partway leaves earlier entries written, so that remains true. Entries after the bad one are never reached.

One edge case needs care. `ZipEntry.getCrc()` returns -1 when the archive does not record a CRC for the entry. In that case there is nothing to compare against. Treating it as a mismatch would reject legitimate archives, so I accept such entries and log that no CRC was stored. I put the comparison in a small private helper, `checksumMatches`. It keeps the loop body readable and gives the hex values for both sides in one log line, so a failed extraction is diagnosable from the log alone.

To make the count line a little more informative, I keep a second counter of verified entries next to `count`. It is incremented only when the flag is on and the check passes, and it appears in the existing "zip files count" log message. With the flag off it stays 0, so the log makes clear that nothing was checked.

Here is a concrete case: an archive with three entries where the second has a corrupted byte. Under the current lines, all three files are written, the files directory is listed, and the method returns true. One of the three files is silently wrong. Under the new lines with verification off, the outcome is identical. With verification on, the first entry is written and verified. The second is written, its computed CRC differs from `entry.getCrc()`, so its file is deleted and an `IOException` is thrown. The third is never opened, and the method returns false. For an intact archive with verification on, all three entries pass, `verified` ends at 3 alongside `count` at 3, and the result is true as before.

The header comment and the method javadoc both describe when true is returned, so I extend them to mention the checksum condition when verification is requested. The comment on the `CheckedInputStream` now says the running value is compared with the stored CRC when the option is on, instead of implying it is just a passthrough.

A test should pin down four things, using a small archive written in the test with a deliberately wrong CRC in the entry header, or with altered stored data. Verification off returns true and leaves the file. Verification on returns false and leaves no file under that entry's name. An intact archive returns true with verification on. An entry with an unknown CRC is accepted rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive into the app's private files directory, writing each entry to a file named
  * after the entry. It returns true only when every entry is copied and the directory is listed
- * without an exception. The method reuses the same stream variables for each entry, closing and
+ * without an exception, and, when checksum verification is requested, every entry's CRC-32 matches
+ * the value stored in the archive. The method reuses the same stream variables for each entry, closing and
  * nulling them in turn. That way the finally block closes only a stream left open by a failure,
  * and then the archive itself.
  */
@@ -28,6 +29,16 @@
      * copying; a failure partway leaves earlier entries already written.
      */
     public static boolean extractZip(Context context, File file) {
+        return extractZip(context, file, false);
+    }
+
+    /**
+     * Same as {@link #extractZip(Context, File)}, but when verifyChecksums is true the CRC-32 of
+     * each copied entry is compared with the one stored in the archive. On a mismatch the file just
+     * written for that entry is deleted and false is returned; entries extracted before it stay.
+     * Entries whose stored CRC is unknown are accepted without a check.
+     */
+    public static boolean extractZip(Context context, File file, boolean verifyChecksums) {
         ZipFile zipFile = null;
         ZipEntry entry;
         CheckedInputStream cis = null;
@@ -42,10 +53,12 @@
                     zipFile = new ZipFile(file);
                     Enumeration<?> entries = zipFile.entries();
                     int count = 0;
+                    int verified = 0;
                     while (entries.hasMoreElements()) {
                         entry = (ZipEntry) entries.nextElement();
                         // The CRC32 wrapper updates a running checksum as bytes pass through; the
-                        // copy below reads from it exactly like a plain entry stream.
+                        // copy below reads from it exactly like a plain entry stream, and when
+                        // verifyChecksums is set the final value is compared with the stored CRC.
                         cis = new CheckedInputStream(zipFile.getInputStream(entry), new CRC32());
                         AppLog.logDetail(TAG, "test--name:" + count + " " + entry.getName());
                         // MODE_PRIVATE truncates any existing file of the same name, so extracting
@@ -63,11 +76,20 @@
                         // Nulling right after close keeps the finally block from closing this
                         // stream a second time.
                         fos = null;
+                        if (verifyChecksums) {
+                            if (!checksumMatches(entry, cis)) {
+                                // Leave no corrupt copy behind under the entry's name; cis stays
+                                // open so the finally block closes it.
+                                context.deleteFile(entry.getName());
+                                throw new IOException("checksum mismatch for entry " + entry.getName());
+                            }
+                            verified++;
+                        }
                         cis.close();
                         cis = null;
                         count++;
                     }
-                    AppLog.logDetail(TAG, "test--zip files count:" + count);
+                    AppLog.logDetail(TAG, "test--zip files count:" + count + " verified:" + verified);
 
                     // The listing is used only for logging what now sits in the files directory.
                     File dataDir = new File(context.getFilesDir().getAbsolutePath());
@@ -102,4 +124,24 @@
 
         return result;
     }
+
+    /**
+     * Compares the checksum accumulated while copying with the one stored in the archive. An entry
+     * whose stored CRC is unknown (-1) cannot be checked and is accepted as it is.
+     */
+    private static boolean checksumMatches(ZipEntry entry, CheckedInputStream cis) {
+        long expected = entry.getCrc();
+        if (expected == -1) {
+            AppLog.logDetail(TAG, "test--no crc stored for:" + entry.getName());
+            return true;
+        }
+        long actual = cis.getChecksum().getValue();
+        if (actual != expected) {
+            AppLog.logDetail(TAG, "test--crc mismatch:" + entry.getName()
+                    + " expected:" + Long.toHexString(expected)
+                    + " actual:" + Long.toHexString(actual));
+            return false;
+        }
+        return true;
+    }
 }
